In the line-mode page adapter, `bindTitleBar` is harder to follow than it should be. It repeats the test that `shouldShow` already makes, so a change to one could leave the card-mode button and the mode's availability disagreeing. The playback icon's visibility is assigned twice, and only the later assignment counts. The same visibility, background and click steps are also spelled out for each active icon. Please simplify this so that each rule is stated once and each icon's setup reads as a unit. What users see and what each click does must stay the same.

`bindTitleBar` mixes a few real decisions with a lot of mechanical view setup. Four of the five icon slots go through the same three steps: set the visibility, set the background resource, attach a click listener. The fifth, `iconRightTwo`, is only hidden. Since the steps are written out for every slot, the two slots whose visibility depends on a condition do not stand out from the two that are always visible.

The first real weakness is the duplicated condition. `canSee` is computed as `GrayConfigType.INDEX_LIST_MODE.get().toInt() == 1 && UserManager.isLoggedIn()`, wrapped in an if/else that returns `true` or `false`, and `shouldShow` returns exactly the same expression. Only comments, in `shouldShow` and the class header, keep the two together. If someone adjusts the rule in one method and misses the other, the card-mode button could appear when this mode is not offered, or disappear when it is.

The second weakness is the playback icon. `iconLeftTwo.visibility` is set to `View.VISIBLE` next to its background and listener, and then set again from `UserManager.isLoggedIn()` at the very end of the method. The first value never survives the method, so a reader who stops at that line gets the wrong answer for a logged-out user. A comment has to explain that the last assignment wins, and one conditional assignment in the right place makes that comment unnecessary.

For the condition, I will have `bindTitleBar` call `shouldShow(homePage)`. A separate private predicate would also remove the duplication, but it would be a second name for a question the adapter already answers. The class header says that the switch appears only where this mode is offered, and the call expresses that directly. I don't want to store the result in a property either, because the login state and the config value can probably change during the adapter's life, and today they are read on every call. The explanation of the rule moves to `shouldShow`, and the header sentence should say that the switch relies on that method.

For the repeated steps, a small private function that takes the view, the drawable resource, a visibility flag and the click action is enough. The flag defaults to `true`, so the search and add icons need no extra argument and the two conditional icons each state their condition in the call. I considered a loop over a list of icon descriptions, but four different click actions would make that heavier than four plain calls. `iconRightTwo` stays as a single assignment to `View.GONE`, because it gets no background or listener today and should not gain them.

Two examples show that the outcome holds. With `INDEX_LIST_MODE` at 0 and a user logged in, the present lines make `canSee` false, so `iconLeftOne` is `GONE`, and `iconLeftTwo` ends as `VISIBLE`; the new calls pass `false` and `true` and give the same result. With the value at 1 and nobody logged in, `iconLeftOne` is `GONE`, while `iconLeftTwo` goes from `VISIBLE` to `GONE`. In the new form it is set to `GONE` once, without the intermediate value.

Some details need care. Hidden icons currently still receive their background and listener, so the helper must do both regardless of the flag. The order inside the click actions also matters: the card-mode click calls `onHomeModeChanged` before logging event 100013, whereas the add click logs 100008 before opening the menu. Those bodies stay as they are. The home fragment constructs the adapter with no arguments and calls `onHomeAttached` on it at once, and neither of those changes.

A test should cover the four combinations of config value 1 or 0 and logged in or out. For each one it should check that `iconLeftOne` is visible exactly when `shouldShow` returns true, and that `iconLeftTwo` follows the login state alone. It should also confirm that `iconLeftThree` and `iconRightOne` are always visible, that `iconRightTwo` is always `GONE`, and that each click reaches the matching `HomeActionListener` method.

@@ -1,7 +1,7 @@
 /*
  * Sets up the home screen's line-mode page. It fills the shared title bar's five icon slots,
  * supplies one channel list fragment as the content, and reports whether this mode may be shown.
- * The card-mode switch and shouldShow use the same test: a gray config value of 1 plus a logged-in
+ * The card-mode switch relies on shouldShow for its test: a gray config value of 1 plus a logged-in
  * user. So the switch appears only where this mode is offered, while the playback icon depends on
  * login alone. Every click is forwarded to the HomeActionListener passed to bindTitleBar.
  */
@@ -45,40 +45,21 @@
     ) {
         titleText.setText("")
 
-        // True only when INDEX_LIST_MODE reads 1 and a user is logged in. For example, a value of
-        // 0 hides the card-mode button even for a logged-in user.
-        val canSee = if (GrayConfigType.INDEX_LIST_MODE.get().toInt() == 1 && UserManager.isLoggedIn()) {
-            true
-        } else {
-            false
-        }
-        iconLeftOne.visibility = if (canSee) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        iconLeftOne.setBackgroundResource(R.drawable.home_card_mode)
         // Switches home to card mode first, then logs the button event.
-        iconLeftOne.setOnClickListener {
+        bindIcon(iconLeftOne, R.drawable.home_card_mode, shouldShow(homePage)) {
             homePage.onHomeModeChanged(HomeMode.CARD)
             YsLog.log(AppBtnEvent(100013))
         }
-        iconLeftTwo.visibility = View.VISIBLE
-        iconLeftTwo.setBackgroundResource(R.drawable.icon_playback_index)
-        iconLeftTwo.setOnClickListener { homePage.onPlaybackClick() }
-        iconLeftThree.visibility = View.VISIBLE
-        iconLeftThree.setBackgroundResource(R.drawable.home_search)
-        iconLeftThree.setOnClickListener { homePage.onSearchClick() }
-        iconRightOne.visibility = View.VISIBLE
-        iconRightOne.setBackgroundResource(R.drawable.home_add)
-        iconRightOne.setOnClickListener {
+        // Playback depends on login alone, not on the gray config.
+        bindIcon(iconLeftTwo, R.drawable.icon_playback_index, UserManager.isLoggedIn()) {
+            homePage.onPlaybackClick()
+        }
+        bindIcon(iconLeftThree, R.drawable.home_search) { homePage.onSearchClick() }
+        bindIcon(iconRightOne, R.drawable.home_add) {
             YsLog.log(AppBtnEvent(100008))
             homePage.showHomeMenu(iconRightOne)
         }
         iconRightTwo.visibility = View.GONE
-        // This assignment runs last, so it decides the playback icon's final visibility over the
-        // VISIBLE set above; a logged-out user gets GONE.
-        iconLeftTwo.visibility = if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     override fun createContentFragment(homePage: HomeActionListener): Fragment {
@@ -96,12 +77,22 @@
     }
 
     override fun shouldShow(homePage: HomeActionListener): Boolean {
-        // Same condition as canSee in bindTitleBar, so the card-mode button and this mode's
-        // availability always agree.
+        // True only when INDEX_LIST_MODE reads 1 and a user is logged in. For example, a value of
+        // 0 hides this mode even for a logged-in user. bindTitleBar calls this for the card-mode
+        // button, so the button and this mode's availability always agree.
         return GrayConfigType.INDEX_LIST_MODE.get().toInt() == 1 && UserManager.isLoggedIn()
     }
 
     override fun onHomeAttached(homePage: HomeActionListener) {
         AppUtils.onHomePageChanged(this, homePage)
     }
+
+    /**
+     * Sets up one title bar icon. The background and click action are set even when it is hidden.
+     */
+    private fun bindIcon(icon: View, backgroundRes: Int, visible: Boolean = true, onClick: () -> Unit) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+        icon.setBackgroundResource(backgroundRes)
+        icon.setOnClickListener { onClick() }
+    }
 }
